On the urgent-attention detail list, an answer to a request sent before a refresh is still treated as current when it arrives after that refresh. Late rows from a deeper page are put into the freshly reloaded list, and a late failure ends the running refresh and can step the page counter back, so the wrong page is asked for next. Once the first page has been requested again, earlier requests should no longer touch the list, the refresh state or the page counter. Their errors should still be reported, and ordinary paging should work as it does today.

In loadData, the request body is built from the value of page at the moment of the call, but the subscriber keeps no record of which request it belongs to. onNext hands whatever arrives to setListData, and onError calls finishRefresh and then decrements page if it is above getFirstPageIndex(). Both callbacks therefore act on the state of the screen when the answer arrives, which may not be the state in which the request was sent. Nothing here stops a refresh from starting while a request for a deeper page is still open.

Take a first page index of 1 and a request for page 3 that is slow. The user refreshes, the base class probably sets page back to 1, and loadData sends a second request. If the page 3 rows now arrive, onNext passes them to setListData while page is 1. The base class probably decides between replacing and appending by looking at page, so the page 3 rows would appear as the top of the list until the refresh answers. Whatever setListData does exactly, those rows belong to a list that the user has asked to replace.

The failure case goes wrong entirely within these lines. Suppose the refresh has succeeded, the user scrolls on, and page is 2 with its request open. The old page 3 request now fails. The check page > getFirstPageIndex() compares 2 with 1 and passes, so page drops to 1 although the page 2 request has not failed. The next load would then probably ask for page 2 again and show its rows twice. If the old request fails earlier, while page is still 1, the counter is safe, but finishRefresh ends a refresh that is still running.

The fix is to give each request an identity that a refresh invalidates. I keep a counter, refreshRound, and raise it in loadData whenever page equals getFirstPageIndex(). Each call copies the counter into a local value, round, which the subscriber captures, and a callback is outdated when its round differs from the current refreshRound. In the first example, the page 3 request holds round 1 and the refresh raises the counter to 2, so the late rows are dropped. In the second example, the late failure also holds round 1 against 2, so page stays at 2.

A simpler rule would be to accept only the newest request, but that would be wrong for paging. If requests for pages 2 and 3 were ever open together, the rows of page 2 would be thrown away and the list would have a hole. Counting only first-page requests keeps both in the same round, so both are still accepted. Unsubscribing the previous subscriber is another option, but it may leave the progress display of ProgressSubscriber open, because that class probably closes it in its own callbacks. Letting the old request finish and ignoring its result avoids that dependency.

In onError, the call to super.onError(e) has to stay ahead of the new check. ProgressSubscriber probably closes its progress display and shows the error there, and an outdated request needs that cleanup as much as a current one. Only finishRefresh and the step back are skipped. The refresh that made the request outdated has its own subscriber, and on failure that subscriber calls finishRefresh itself. On success, setListData probably ends the refresh, since onNext calls nothing else today.

Two refreshes in quick succession also follow the rule: the second raises the counter, so only its answer counts. If the first then succeeds and the second fails, the list keeps its earlier content and the error is reported, which I accept because the user asked for newer data. The request body is unchanged, and so is the way UrgentAttentionActivity opens this screen with a type and a title. All callbacks probably arrive on the main thread, so a plain Int property is enough.

A test should hold a page 3 answer back, refresh, and then release it, checking that setListData receives only the rows of the refresh. A second test should release a page 3 failure after the refresh while page is 2, and expect page to remain 2 and finishRefresh not to be called by that failure. A third should pin down ordinary behaviour: a current request that fails at page 3 still leaves page at 2, and one that fails on the first page leaves page where it is.

@@ -3,6 +3,8 @@
  * intent, and getPageTitle shows that title or an empty string. loadData sends the type together
  * with the base class's current page and pageSize as strings, then passes the nested-list response
  * to setListData. On error, it ends the refresh and steps the page counter back by one.
+ * Every request for the first page starts a new round. Answers to requests from an earlier round
+ * leave the list, the refresh state and the page counter alone; their errors are still reported.
  */
 package com.company.project.tabfirst.urgentattention
 
@@ -33,6 +35,15 @@
         }
     }
 
+    // Counts the requests for the first page. Requests for later pages belong to the round of the
+    // first-page request before them, so several of them can be open without outdating each other.
+    private var refreshRound = 0
+
+    // True when the first page has been requested again since the request of the given round.
+    private fun isOutdated(round: Int): Boolean {
+        return round != refreshRound
+    }
+
     override fun getPageTitle(): String {
         val t = intent.getStringExtra(PARAMS_TITLE)
         // Falls back to an empty title when the activity is started without a title extra.
@@ -49,20 +60,29 @@
     }
 
     override fun loadData(showProgress: Boolean) {
+        if (page == getFirstPageIndex()) {
+            refreshRound++
+        }
+        // The subscriber keeps the round of its own request, while refreshRound may move on.
+        val round = refreshRound
         val type = intent.getStringExtra(PARAMS_TYPE)
         // Sends the numbers as strings; for example, page 2 and pageSize 20 become "2" and "20".
         val body = BodyUrgentAttention(type, page.toString() + "", pageSize.toString() + "")
         val subscribe = object : ProgressSubscriber<List<List<UrgentAttentionDetailBean>>>(mContext, showProgress){
             override fun onNext(t: List<List<UrgentAttentionDetailBean>>) {
+                // These rows belong to a list that has been refreshed in the meantime.
+                if (isOutdated(round)) return
                 setListData(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The refresh state and the page counter now belong to a newer round.
+                if (isOutdated(round)) return
                 finishRefresh()
                 // Steps the page back only while it is above the first page index. For example, a
-                // failed request at page 3 leaves page at 2, and the counter never drops below the
-                // first page index.
+                // failed request of the current round at page 3 leaves page at 2, and the counter
+                // never drops below the first page index.
                 if (page > getFirstPageIndex()) page--
             }
         }
